Section headers in the top list are plain text: `MelreLixSectionHeader` shows a title and nothing else, so a screen cannot offer a way from a section to its full list. Let the caller give a header an optional action, a short label at the right edge that responds to taps.

The action needs a comfortable tap target, even if that makes the header taller. A long label must be cut off rather than squeeze out the title, which still wraps to two lines. Headers without an action must look and behave as they do now, and existing calls must keep compiling.

`MelreLixSectionHeader` is a single `Text` that takes a `MelreLixListItem.SectionHeader` and draws `item.title` in white on the surface color. It takes no callback and has no click handler. The file comment says that article and feature entries pass taps to the caller's `onClick`, so the header is the only one of the three entries that cannot lead anywhere. A screen that wants to link a section to its full list has to draw its own header or wrap this one.

Wrapping is a poor answer. The `Text` calls `fillMaxWidth()` and paints its own background and insets, so a caller who places something beside it has to repeat the color and the padding. The header is the right owner of the action, because it already owns that layout.

I add two optional parameters, `actionLabel` and `onActionClick`, both null by default. A call that passes only the item still compiles. The action appears only when both values are non-null, because a label that ignores taps would mislead the user, and a callback without a label would have nothing to show. I take the label from the caller and not from the item, since `SectionHeader` is a domain model and which screen a header links to is a presentation matter. It also keeps the wording with the screen that knows the destination.

Making the whole header clickable, as the article and feature entries are, would take less code. However, nothing on the bar would tell the user that it can be tapped, and the title would become part of the button. A separate label makes the destination explicit and leaves the title as plain text. I give its `clickable` the role `Role.Button`, so accessibility services can announce it as a button.

The layout becomes a `Row` that keeps the background and the full width, with the title as a child using `weight(1f)`. A `Row` measures its unweighted children first and gives the weighted child the remaining width, so the title wraps inside whatever the action leaves. The padding moves from the outer element to the children. For the title that makes no visual difference, because the row behind it still paints the surface color. For the action it matters: `clickable` comes before the padding, so the inset up to the right edge also accepts taps.

Measuring the action first carries a risk, because an unbounded label could take nearly all the width and leave the title almost none. I therefore cap the action at 160dp including its two 16dp insets, and give its text one line with an ellipsis. On a 360dp wide header, the title text has 328dp today. With no action it still has 328dp, because the weighted child fills the row and loses only its own insets. With a label whose text measures 40dp, the action takes 72dp, the title's box is 288dp wide and its text gets 256dp. With a label that would measure 300dp, the action stops at 160dp, the label is cut at 128dp, and the title text keeps 168dp.

Height is the other visible effect. A one-line title at 16sp with a 1.25em line height is about 20dp tall at the default font scale, so with 8dp above and below the header is about 36dp. A 12sp label inside that bar would make a small target, so I give the action a minimum height of 48dp. A header with an action and a one-line title therefore grows to 48dp, with the title centred vertically. A two-line title needs about 56dp, which already exceeds the minimum, and the action is centred in it. Without an action the title alone sets the height, as it does now.

An empty `actionLabel` together with a callback would still produce a tappable area without text. I leave that to the caller, as the header does not check for a blank title either. The label uses the same white as the title, so the two stay consistent on the surface color.

The file comment has to change as well. It says that each entry is drawn only from the item it receives, which stops being true once the label arrives as a separate argument. The remark about holding no state stays correct, since the header only forwards the tap. The comment above the header's background also needs new wording, because the insets now sit on the children.

A Compose UI test should pin down four cases. With only the item, the title is shown and no node has a click action. With a label and a callback, tapping the label invokes the callback once, while tapping the title does not invoke it. With only one of the two values, no action appears. With a very long label in a 360dp container, the action is no wider than 160dp and the title is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the entries of a MelreLix top list as three composables: an article row with text and an
  * optional thumbnail, a feature card with an optional full-width image above its title, and a
- * section header. Article and feature entries pass taps to the caller's onClick. Each entry is
- * drawn only from the item it receives and holds no state of its own.
+ * section header with an optional action. Article and feature entries pass taps to the caller's
+ * onClick, and the header's action passes them to onActionClick. Each entry is drawn only from the
+ * arguments it receives and holds no state of its own.
  */
 package com.m3.app.android.feature.pharmacist_career_first.top
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -127,23 +130,53 @@
 }
 
 @Composable
-fun MelreLixSectionHeader(item: MelreLixListItem.SectionHeader) {
-    // Background is applied before padding, so the surface color also fills the 16dp and 8dp
-    // insets around the white text; the header has no click handler.
-    Text(
-        text = item.title,
+fun MelreLixSectionHeader(
+    item: MelreLixListItem.SectionHeader,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // The row paints the surface color and its children carry the insets, so the color also fills
+    // the space around the white text; only the action is clickable, not the title.
+    Row(
         modifier = Modifier
             .background(
                 color = MaterialTheme.colors.surface,
                 shape = RectangleShape
             )
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        color = Color.White,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 1.25.em,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-    )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = item.title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.25.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // The action is measured before the weighted title, so its width is capped to keep a long
+        // label from squeezing the title out; 48dp is the minimum height of its tap target.
+        if (actionLabel != null && onActionClick != null) {
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .widthIn(max = 160.dp)
+                    .heightIn(min = 48.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
